When several new assets are checked in together, the user always gets a single edit dialog covering all of them. That suits assets sharing the same metadata, but is awkward when each one needs its own values: the only way round it is to check them in one by one.

Add a user preference, `application@check-in-new-dialog-separate`, off by default. When it is on, a check-in of several new assets asks for each asset in its own dialog, one after another in selection order, still as one transaction. Cancelling any dialog cancels the whole check-in. Forced runs still show no dialog.

At command state 2, when the run is not forced, the callback hides the transaction, builds one XMLDialogDescription and opens one EditAssetDialog with the complete `assets` array. It then blocks in `waitForResult`, and unless the result converts to true it throws UserCancelledException. Nothing in that stretch looks at how many assets there are, or lets the user influence how they are presented. The only thing read from the preferences is whether the dialog is modal.

The limitation is therefore structural: the dialog receives the array exactly as selected. For a batch of pictures sharing the same keywords, that is what people want. For three unrelated documents it probably means entering values that do not belong together in one form, or giving up on the batch and starting three check-ins. EditAssetDialog already takes an AssetRef array, so handing it an array of length one needs no new ability from it.

I want this to be a user preference because the neighbouring choice, the modality, is already one. It is read with `getUserPreferencesXml().getBoolean` and a default of false, and the new key can follow the same pattern and the same naming: `application@check-in-new-dialog-separate`. The constructor also receives an `actionXml`, so a per-action setting would be conceivable, but whether to edit together or apart is a matter of working style rather than of which menu entry was clicked. Keeping both dialog choices in one place is also easier to explain.

The alternative of starting one transaction per asset would give separate dialogs too, but it changes much more. The header describes the job as checking the assets in as one AssetTransaction, and splitting that would mean several progress dialogs and the possibility that some assets are checked in while others are cancelled. I prefer to leave the transaction alone and vary only the editing step inside its callback.

The shape I settle on is a small split followed by a loop. `getDialogGroups` takes the selected assets and the preference value and returns the groups to be edited together: one group holding the original array when the preference is off, or one single-element array per asset when it is on. The callback walks the groups and opens a dialog for each. This way the two modes share one path, instead of a branch with the dialog code in both arms.

For that the dialog code has to be callable more than once, so it moves into a private method, `editNewAssets`, which returns whether the user confirmed. The description type, the permission key, the owner, the validating flag and the modality lookup move with it unchanged. Each call builds its own XMLDialogDescription, which matters because the description is a mutable object with public fields; a fresh one for every dialog rules out one dialog inheriting something left behind by the previous one.

Take a selection with the ids -1, -3 and -5. Today there is one dialog constructed with all three assets, and one confirmation lets the transaction proceed. With the preference absent or false, `getDialogGroups` returns a single group that is the very same array, so there is again one dialog with three assets and one confirmation. With the preference true, it returns three groups holding -1, -3 and -5 in that order, and the user confirms three dialogs before the transaction is shown again.

Now suppose the preference is on and the user confirms the dialog for -1 but cancels the one for -3. The loop throws UserCancelledException at that point, so the dialog for -5 never opens, and the exception leaves the callback just as a cancel does today. I considered treating a cancel as skipping that one asset, but all the actions are already part of the transaction by then, and silently checking in fewer assets than were selected would surprise people. A null or non-boolean result still counts as a cancel, because the conversion with its false default moves along with the rest.

One consequence deserves attention: after confirming -1 and cancelling -3, the values entered for -1 may already have been applied to the local asset object. That depends on what EditAssetDialog does on confirmation, and I still have to check it. It would not be checked in, since the transaction is cancelled, and keeping the entered values for a second attempt is arguably helpful rather than harmful.

Threading stays as it is. `invokeAndWait` creates and shows the dialog on the Swing event thread, and the calling thread waits for the result afterwards. Because `editNewAssets` only returns once the result is in, the next dialog cannot appear before the current one is finished, even when the dialogs are non-modal, which is the default. The transaction is hidden once before the first dialog and shown once after the last, so the progress display does not flicker in between.

The forced case needs no new logic. The whole loop sits inside the `isForce()` condition, so a forced run reads neither preference and opens nothing, whatever the setting is. Only the wording around it changes: the comment there speaks of one edit dialog, and the header comment describes a single dialog as well, so both have to admit that there can be several. A selection of one asset gives one dialog with that asset in either mode, so the preference makes no difference there.

For the rest of the program nothing moves. CheckinOrCheckinNewUIAction constructs this action with the session, the window and the action XML, and that constructor keeps its signature. Both new methods and the constant holding the key are private, and anyone who has not set the preference gets the same dialog with the same array as before.

A test should pin the split first, since that is plain array logic: with the preference off, three assets give one group that is the same array; with it on, they give three groups of length one in selection order. Beyond that, a check with a stubbed dialog should show that a cancel in the second dialog raises UserCancelledException without opening a third, and that a forced run opens none with the preference on. By hand I would also try both modalities with separate dialogs, because focus and window order between consecutive windows is something only the real user interface reveals.

@@ -2,8 +2,9 @@
  * Checks in newly created assets, those with negative ids, as one AssetTransaction. Each selected
  * asset gets an AssetAction with history function CHECKIN_NEW. That action comes from the window's
  * asset application, or, if there is none, from the application registered for the asset. At
- * command state 2 a callback hides the transaction, shows an EditAssetDialog and waits; without a
- * confirmed result it throws UserCancelledException. It then checks file-system access for the
+ * command state 2 a callback hides the transaction, shows one EditAssetDialog for all assets, or
+ * one per asset in turn if the user preferences ask for it, and waits; without a confirmed result
+ * from every dialog it throws UserCancelledException. It then checks file-system access for the
  * assets. The transaction runs through ActionManager with a progress dialog.
  */
 package com.evtator.client.javaclient.uiactions;
@@ -33,6 +34,10 @@
 import java.awt.event.ActionEvent;
 
 public class CheckinNewUIAction extends AssetUIAction {
+
+	// User preference: true shows one edit dialog per new asset, false (the default) shows a
+	// single dialog for all of them.
+	private static final String SEPARATE_DIALOGS_PREFERENCE = "application@check-in-new-dialog-separate";
 
 	public CheckinNewUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -70,37 +75,20 @@
 				// Only command state 2 triggers editing and the access check; other states pass
 				// through unchanged.
 				if (cmdState == 2) {
-					// A forced run skips the edit dialog but still performs the file-system access
+					// A forced run skips all edit dialogs but still performs the file-system access
 					// check.
 					if (!isForce()) {
 						// let the user edit all new assets
 						assetTransaction.hide();
 						
-						XMLDialogDescription dialogDesc = new XMLDialogDescription();
-						dialogDesc.type = "dialog-asset-check-in-new";  // identifier of vault description
-						// Modality comes from user preferences and defaults to non-modal, which is
-						// why waitForResult below is needed.
-						boolean modal = ApplicationSession.getSession().getUserPreferencesXml().getBoolean("application@check-in-new-dialog-modal", false);
-						dialogDesc.isModal = modal;
-						dialogDesc.permissionKey = "asset_checkin_new";
-						dialogDesc.owner = window.getWindowComponent();
-						dialogDesc.validating = true;
-						// invokeAndWait creates and shows the dialog on the Swing event thread and
-						// returns it; this thread then blocks in waitForResult until the user
-						// finishes.
-						EditAssetDialog dialog = UIUtilities.invokeAndWait(new Task<EditAssetDialog>() {
-							public EditAssetDialog run() throws Exception {
-								EditAssetDialog dialog = new EditAssetDialog(assets, dialogDesc);
-								dialog.initWindow();
-								dialog.showWindow();
-								return dialog;
+						boolean separate = ApplicationSession.getSession().getUserPreferencesXml().getBoolean(SEPARATE_DIALOGS_PREFERENCE, false);
+						AssetRef[][] dialogGroups = getDialogGroups(assets, separate);
+						for (int i = 0; i < dialogGroups.length; i++) {
+							// One dialog without confirmation cancels the whole transaction, and
+							// the remaining dialogs are not shown.
+							if (!editNewAssets(dialogGroups[i])) {
+								throw new UserCancelledException();
 							}
-						});
-						// A null or non-boolean result is treated as false and so cancels the
-						// transaction.
-						boolean ok = TypeConversion.toBoolean(dialog.waitForResult(), false);
-						if (!ok) {
-							throw new UserCancelledException();
 						}
 						
 						assetTransaction.show();
@@ -114,6 +102,48 @@
 		});
 		Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, assetTransaction.getDescription(), assetTransaction, false);
         ActionManager.execute(assetTransaction, progressDialog, defaultActionStateListener);
+	}
+
+	/**
+	 * returns the groups of assets to be edited together, one dialog per group, in selection order
+	 */
+	private static AssetRef[][] getDialogGroups(AssetRef[] assets, boolean separate) {
+		if (!separate) {
+			return new AssetRef[][] { assets };
+		}
+		AssetRef[][] groups = new AssetRef[assets.length][];
+		for (int i = 0; i < assets.length; i++) {
+			groups[i] = new AssetRef[] { assets[i] };
+		}
+		return groups;
+	}
+
+	/**
+	 * shows one edit dialog for the given new assets and waits until the user finishes it;
+	 * returns true only if the user confirmed
+	 */
+	private boolean editNewAssets(AssetRef[] dialogAssets) throws Exception {
+		XMLDialogDescription dialogDesc = new XMLDialogDescription();
+		dialogDesc.type = "dialog-asset-check-in-new";  // identifier of vault description
+		// Modality comes from user preferences and defaults to non-modal, which is why
+		// waitForResult below is needed.
+		boolean modal = ApplicationSession.getSession().getUserPreferencesXml().getBoolean("application@check-in-new-dialog-modal", false);
+		dialogDesc.isModal = modal;
+		dialogDesc.permissionKey = "asset_checkin_new";
+		dialogDesc.owner = window.getWindowComponent();
+		dialogDesc.validating = true;
+		// invokeAndWait creates and shows the dialog on the Swing event thread and returns it;
+		// this thread then blocks in waitForResult until the user finishes.
+		EditAssetDialog dialog = UIUtilities.invokeAndWait(new Task<EditAssetDialog>() {
+			public EditAssetDialog run() throws Exception {
+				EditAssetDialog dialog = new EditAssetDialog(dialogAssets, dialogDesc);
+				dialog.initWindow();
+				dialog.showWindow();
+				return dialog;
+			}
+		});
+		// A null or non-boolean result is treated as false, that is, as not confirmed.
+		return TypeConversion.toBoolean(dialog.waitForResult(), false);
 	}
 
 	@Override
